Every activity built on the banner base class gets a banner, whether or not it wants one, and always in the view with id templateContainer. An activity whose layout has no such view still gets an ad controller, built with a null container and told to start loading. It cannot opt out or point the banner at a different view.

Subclasses should be able to turn the banner off or choose which container hosts it. When the container cannot be found, no loading should start, and a later resume should try again. Activities that change neither keep today's behaviour.

Today the first onResume finds R.id.templateContainer, casts the result to ViewGroup, fills a fresh AdController with it, gives it a main-looper Handler and an AdLoader with the argument 8, calls load(), and stores the controller in adController. Nothing checks whether findViewById found anything. The container id is fixed in that one place, and there is no way for an activity to say it does not want a banner. Because adController is set even when rlAds is null, a controller with no container sits there for the rest of the activity's life. It is never rebuilt, so a layout that only gains the container later never gets a banner either.

What the loader does with a null container still has to be checked. Probably it adds the banner view to container once the ad arrives, and that would fail then, far from the real cause, instead of here. Either way, asking for an ad that can never be shown is wasted work.

The fix is for the base class to ask the subclass two questions before it builds anything. The first is whether a banner is wanted at all. The second is which view id hosts it. I add two protected hooks. getBannerContainerId() returns R.id.templateContainer by default. isBannerEnabled() returns true by default. Subclasses override only what they need. In onResume, a disabled banner returns at once. A container id that resolves to null also returns, leaving adController null, so the next resume tries again. Only a real container leads to a controller.

I keep the setup of the controller fields as it is, but move it into a private createAdController(ViewGroup). The field assignments stay in the same order, load() is still called before the result lands in adController, and the existing comment about that ordering moves along with the assignment. Keeping it private means subclasses cannot change how the controller is put together. They only choose whether there is one and where it lives. That keeps the loader's contract in one place.

One alternative the code suggests is to make rlAds a field that subclasses fill in before calling super.onResume(). Several subclasses override onResume as final and call super.onResume() inside it, so an overridable method fits better than ordering rules about fields. Another option is to throw when the container is missing. That would crash activities that currently get by, so quietly skipping is safer.

The same three-step lookup, from controller to bannerAd to adView with a null check at each step, is written out in onPause and in the resume branch. Now that onResume can leave adController null for the whole life of the activity, that path matters more, so I pull it into a private currentAdView() helper. onPause and the resume branch both use it. The behaviour stays the same: pause or resume is called only when all three exist.

onDestroy keeps its own code. It must reach controller.bannerAd in order to null it, and it already does nothing when adController is null, which is now the normal state for a disabled banner.

The class header comment says the first onResume builds the controller holding the templateContainer view. That stops being true, so it now says the container is configurable, names templateContainer as the default, and states that no controller is built when the banner is off or the container is missing.

Two examples. First, a subclass whose layout has no view with id templateContainer. Today findViewById returns null, a controller is built with container null and attempts 0, load() runs, and adController is set for good. With the change, the null check returns early, adController stays null, the following onPause finds currentAdView() null and does nothing, and onDestroy skips its cleanup. If the view appears in the layout before the next resume, that resume builds the controller normally. Second, a subclass that returns false from isBannerEnabled(). It never creates a Handler or an AdLoader and never calls load(), on any resume. Every activity that overrides neither hook and has the container gets exactly the same controller as before, built on its first resume.

Edge cases. getBannerContainerId() may return an id whose view is not a ViewGroup. The cast then fails just as it would today, since the cast itself is unchanged. isBannerEnabled() is only consulted while adController is null. An activity that flips it to false after the banner exists keeps its banner until it is destroyed. That matches the rule that the controller is never rebuilt. The subclasses that call super.onResume() and super.onPause() from their own final overrides need no changes, because the public lifecycle methods keep their signatures.

A test should pin down four cases. With the default container present, the first resume sets adController with container equal to the found view and loaded false. With the banner disabled, adController stays null across several resumes. With the container missing on the first resume, adController stays null, and a later resume after the view exists builds it. With adController null, onPause and onDestroy complete without error.

@@ -1,7 +1,9 @@
 /*
- * Base activity that owns an AdController and ties the banner ad to the activity lifecycle. The
- * first onResume builds the controller, which holds the templateContainer view, a main-looper
- * handler and an AdLoader, and then starts loading. Later resumes only resume the ad view. onPause
+ * Base activity that owns an AdController and ties the banner ad to the activity lifecycle.
+ * Subclasses may turn the banner off or name another container view; by default the banner goes
+ * into templateContainer. The first onResume that finds the container builds the controller, which
+ * holds that view, a main-looper handler and an AdLoader, and then starts loading. If the banner is
+ * off or the container is missing, no controller is built. Later resumes only resume the ad view. onPause
  * pauses the ad view. onDestroy cancels the pending task, destroys the view and clears the
  * controller's handler, task and banner.
  */
@@ -25,6 +27,49 @@
 public class BannerAppCompatActivity extends AppCompatActivity {
 
     public AdController adController;
+
+    /**
+     * Returns the id of the view that hosts the banner. Subclasses whose layout places the banner
+     * elsewhere override this; the default is templateContainer.
+     */
+    protected int getBannerContainerId() {
+        return R.id.templateContainer;
+    }
+
+    /**
+     * Returns whether this activity shows a banner. Subclasses with no room for an ad return
+     * false, and no controller is built for them.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    // The ad view of the current banner, or null when there is no controller, banner or view.
+    private BaseAdView currentAdView() {
+        AdController controller = adController;
+        if (controller == null) {
+            return null;
+        }
+        BannerAd bannerAd = controller.bannerAd;
+        if (bannerAd == null) {
+            return null;
+        }
+        return bannerAd.adView;
+    }
+
+    // Builds the controller around the given container and starts loading.
+    private AdController createAdController(ViewGroup container) {
+        AdController created = new AdController();
+        created.attempts = 0;
+        created.loaded = false;
+        created.activity = this;
+        created.container = container;
+        Looper mainLooper = Looper.getMainLooper();
+        created.handler = new Handler(mainLooper);
+        created.loadTask = new AdLoader(created, 8);
+        created.load();
+        return created;
+    }
 
     @Override
     public void onDestroy() {
@@ -59,15 +104,9 @@
 
     @Override
     public void onPause() {
-        AdController controller = adController;
-        if (controller != null) {
-            BannerAd bannerAd = controller.bannerAd;
-            if (bannerAd != null) {
-                BaseAdView adView = bannerAd.adView;
-                if (adView != null) {
-                    adView.pause();
-                }
-            }
+        BaseAdView adView = currentAdView();
+        if (adView != null) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -79,26 +118,22 @@
         super.onResume();
         AdController controller = adController;
         if (controller == null) {
-            ViewGroup rlAds = (ViewGroup) findViewById(R.id.templateContainer);
-            AdController created = new AdController();
-            created.attempts = 0;
-            created.loaded = false;
-            created.activity = this;
-            created.container = rlAds;
-            Looper mainLooper = Looper.getMainLooper();
-            created.handler = new Handler(mainLooper);
-            created.loadTask = new AdLoader(created, 8);
-            created.load();
+            if (!isBannerEnabled()) {
+                return;
+            }
+            ViewGroup rlAds = (ViewGroup) findViewById(getBannerContainerId());
+            if (rlAds == null) {
+                // No container in the layout yet; loading now would have nowhere to show the
+                // banner. A later resume tries again.
+                return;
+            }
             // Assigned after load(); once set, the controller is never rebuilt for the life of the
             // activity.
-            adController = created;
+            adController = createAdController(rlAds);
         } else {
-            BannerAd bannerAd = controller.bannerAd;
-            if (bannerAd != null) {
-                BaseAdView adView = bannerAd.adView;
-                if (adView != null) {
-                    adView.resume();
-                }
+            BaseAdView adView = currentAdView();
+            if (adView != null) {
+                adView.resume();
             }
         }
     }
